The sport and sleep deletion checks only delete every sport day at once and then look for an empty list. A delete that wiped all days, or also cleared sleep records, would still pass. Deleting some days should leave the other days and the other record kind intact.

Today the records test stores sport records on TODAY and DAY_2 and a sleep record on YESTERDAY. It then deletes sport days with run(80, days("0", "2")) and only checks result 1 and that 69 answers "没取到数据". Since both sport days go in one call, the test cannot tell a delete that honours the day list from one that clears every sport record. The sleep delete with 81 comes only after the sport list is already empty. So if deleting sleep also removed sport records, or deleting sport removed sleep, nothing would fail.

I want a separate test with the same fixture that deletes only some days. I am not reshaping the existing test, because its two-day delete through days("0", "2") is the only coverage of a multi-day list. Splitting it into single-day calls would lose that check. A fresh test method keeps every current assertion as it is and adds the partial cases next to it.

The new test deletes sport day 0 alone and expects result 1. It then checks three things: 69 lists "[2]", 72 with day(2) still returns the record with "steps":8000, and 70 still lists "[1]" for sleep. Next it deletes sleep day 1 with 81 and checks that 69 still lists "[2]". I use only replies the file already relies on: the bracketed index list from 69 and 70, the steps field from 72, and result 1 from both deletes. I leave out reads whose error text is not yet pinned anywhere, such as 71 after today is gone or 70 once sleep is empty.

Take run(80, days("0")) followed by run(69, null). A handler that honours the list answers with data "[2]". A handler that ignores the list and clears all sport records answers with the message "没取到数据", and getString("data") fails the new test. Likewise, if run(81, days("1")) also cleared the sport record on day 2, the final 69 would no longer give "[2]".

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void deletingSomeDaysKeepsTheRest() throws Exception {
+        band.putSportRecord(LDSportDayEnum.TODAY, new LDSportRecord(5000, 3500, 200));
+        band.putSportRecord(LDSportDayEnum.DAY_2, new LDSportRecord(8000, 5600, 320));
+        band.putSleepRecord(LDSleepDayEnum.YESTERDAY, new LDSleepRecord(0L, 28800000L, 120, 300));
+        // Deleting sport day 0 alone leaves day 2 listed and readable, and leaves the sleep
+        // records untouched.
+        assertEquals(1, run(80, days("0")).getInt("result"));
+        assertEquals("[2]", run(69, null).getString("data"));
+        assertTrue(run(72, day(2)).getString("data").contains("\"steps\":8000"));
+        assertEquals("[1]", run(70, null).getString("data"));
+        // Deleting sleep day 1 leaves the remaining sport record in place.
+        assertEquals(1, run(81, days("1")).getInt("result"));
+        assertEquals("[2]", run(69, null).getString("data"));
+    }
+
+    @Test
     public void goalsAndPersonalInfo() throws Exception {
         ExecutorData goals = new ExecutorData();
         goals.setSportGloas(8000);
